The three favourite setters are fragile around their write transaction. If anything throws between opening and committing it, the transaction is never closed. Every later write on that thread then fails, including the next favourite toggle. A caller that already holds a write transaction on the same Realm cannot call a setter at all, because opening a second one throws. Callers do run their own transactions on the controller's `realm`.

Favourite toggles should never leave a transaction hanging, and they should work inside a caller's open transaction. The callback should still run afterwards.

Each of `addToFavMovie`, `addToFavSeries` and `addToFavChannels` calls `realm.beginTransaction()`, looks up the row by its id field, sets `is_favorite` to `fav` if a row was found, and then goes through `commit(done)`. That helper calls `realm.commitTransaction()` and then runs the callback. Nothing sits between the begin and the commit to deal with failure. Nothing checks either whether the Realm is already inside a write transaction when the setter starts.

Two problems come from this. The first is a failure between begin and commit. The queries use field names as plain strings, and the comment in `byCategory` already warns that those names must match the model fields. A mismatched name, or an id value the field rejects, makes the query throw while the transaction is open. The exception escapes and `commitTransaction` never runs. The transaction stays open on that Realm. With Realm's per-thread instance caching, the next `with()` on the same thread very probably gets the same underlying instance, still in its write transaction. The next `beginTransaction` there then throws, so one bad call breaks every later write on that thread.

The second problem is an open outer transaction. The controller exposes `realm` so callers can run their own transactions, and the player screen takes `RealmController.with().realm` for exactly that. If such a caller is inside its own write and toggles a favourite through a setter, `beginTransaction` throws at once, because Realm does not nest write transactions. Joining the transaction the caller already holds is the only sensible outcome there. The caller will commit or cancel it, and the favourite change should go with the rest of its work.

I fix both in one private helper, which replaces `commit`. It takes the change as a `Runnable` and the callback. It records whether it has to open the transaction itself, using `realm.isInTransaction()`, and begins one only if none is open. It runs the change inside a try. On a `RuntimeException` it cancels the transaction, but only if it opened that transaction and it is still open, and then rethrows. If the change succeeds, it commits only its own transaction and then runs `done`. Each setter keeps its signature apart from marking `id` and `fav` final. That is source-compatible and needed because the lookup moves into an anonymous `Runnable`. The file has no lambdas elsewhere, so I use an anonymous class.

There are alternatives. Realm's own `executeTransaction` cancels on failure, but it still throws when a transaction is already open, so it only fixes half the problem. I could also wrap each setter in its own try/catch. That would copy the same begin, cancel and commit logic three times, which is the kind of drift the shared `commit` helper was there to avoid. Catching and swallowing the exception is also wrong. A caller that passed a bad id or hit a schema mismatch should still see the failure. What must not happen is that the failure poisons the thread.

Take a plain call, `addToFavMovie("123", true, null)`, with no transaction open. Today it begins, finds the movie with `stream_id` "123", sets the flag and commits. Under the helper, `own` is true, so it begins, runs the same lookup and setter, and commits. The stored result is identical, and a null `done` is still skipped. An unknown id such as "999" still leaves the data untouched and still runs `done`. The only difference is that the transaction is the helper's, so the comment on that setter needs a small rewording instead of promising an empty commit.

Now say a caller has begun a write and then calls `addToFavSeries("42", false, r)`. Today `beginTransaction` throws `IllegalStateException`, and neither the favourite nor `r` happens. With the helper, `own` is false, so the lookup and the flag change land in the caller's transaction and `r` runs straight away. Nothing is committed by the setter. In the failure case, where the query throws mid-change, today the exception escapes with the transaction still open. With the helper, the transaction is cancelled before the same exception is rethrown, so the next setter call on that thread begins normally.

There is one edge I have to be honest about in the comments. When the helper joins a caller's transaction, `done` runs before that outer transaction commits, not after a commit. The existing remark that `done` runs right after the commit would then be false for that case, so I rewrite it to say when `done` runs in each situation. The class header also says the setters "each run a complete transaction", which no longer holds in the joined case, so I amend that sentence too. I check `realm.isInTransaction()` again before cancelling. That covers the case where the change itself somehow closed the transaction, because `cancelTransaction` on a Realm with no open transaction would throw and hide the real exception.

I leave the `Error` case alone and catch only `RuntimeException`. Realm's query and setter failures are runtime exceptions, and an `Error` usually means the process is in trouble anyway. Commit failures are also left as they are, since the change is about the window between begin and commit.

A test should pin down three things with an in-memory or test Realm. First, a setter called with no transaction open leaves `isInTransaction()` false afterwards and has persisted the flag. Second, a setter called inside an explicitly begun transaction does not throw, and the flag is visible after the test commits but gone if the test cancels instead. Third, after a setter throws, `isInTransaction()` is false and a following setter on the same realm succeeds. The existing callers pass `null` as `done` and ignore the outcome, so none of them needs to change.

@@ -3,8 +3,9 @@
  * Each with() call opens a new Realm instance, exposed as the public realm field, which callers
  * also use for their own transactions. Category lists go through byCategory, which maps the fav_id
  * pseudo-category to the favourite flag, and then byName, which adds an optional name filter. The
- * resume pseudo-category is handled only for movies. The favourite setters each run a complete
- * transaction and then call the given callback.
+ * resume pseudo-category is handled only for movies. The favourite setters run their change in a
+ * transaction of their own, or inside the caller's when one is already open on this Realm; their
+ * own transaction is cancelled if the change throws. They then call the given callback.
  */
 package com.fenvozo.livestore.helper;
 
@@ -61,31 +62,52 @@
         return realm.where(SeriesModel.class).contains("name", key, Case.INSENSITIVE).findAll();
     }
 
-    public void addToFavMovie(String id, boolean fav, Runnable done) {
-        // If no row has this id, the transaction still commits with no change and done still runs.
-        realm.beginTransaction();
-        MovieModel m = realm.where(MovieModel.class).equalTo("stream_id", id).findFirst();
-        if (m != null) m.setIs_favorite(fav);
-        commit(done);
+    public void addToFavMovie(final String id, final boolean fav, Runnable done) {
+        // If no row has this id, the change is empty and done still runs.
+        write(new Runnable() {
+            @Override
+            public void run() {
+                MovieModel m = realm.where(MovieModel.class).equalTo("stream_id", id).findFirst();
+                if (m != null) m.setIs_favorite(fav);
+            }
+        }, done);
     }
 
-    public void addToFavSeries(String id, boolean fav, Runnable done) {
-        realm.beginTransaction();
-        SeriesModel m = realm.where(SeriesModel.class).equalTo("series_id", id).findFirst();
-        if (m != null) m.setIs_favorite(fav);
-        commit(done);
+    public void addToFavSeries(final String id, final boolean fav, Runnable done) {
+        write(new Runnable() {
+            @Override
+            public void run() {
+                SeriesModel m = realm.where(SeriesModel.class).equalTo("series_id", id).findFirst();
+                if (m != null) m.setIs_favorite(fav);
+            }
+        }, done);
     }
 
-    public void addToFavChannels(String id, boolean fav, Runnable done) {
-        realm.beginTransaction();
-        EPGChannel m = realm.where(EPGChannel.class).equalTo("stream_id", id).findFirst();
-        if (m != null) m.setIs_favorite(fav);
-        commit(done);
+    public void addToFavChannels(final String id, final boolean fav, Runnable done) {
+        write(new Runnable() {
+            @Override
+            public void run() {
+                EPGChannel m = realm.where(EPGChannel.class).equalTo("stream_id", id).findFirst();
+                if (m != null) m.setIs_favorite(fav);
+            }
+        }, done);
     }
 
-    private void commit(Runnable done) {
-        realm.commitTransaction();
-        // done runs on the calling thread right after the commit.
+    private void write(Runnable change, Runnable done) {
+        // A write transaction the caller already holds on this Realm is joined, not nested:
+        // beginning a second one would throw, and the caller commits or cancels it itself.
+        boolean own = !realm.isInTransaction();
+        if (own) realm.beginTransaction();
+        try {
+            change.run();
+        } catch (RuntimeException e) {
+            // Never leave our own transaction open, or every later write on this thread fails.
+            if (own && realm.isInTransaction()) realm.cancelTransaction();
+            throw e;
+        }
+        if (own) realm.commitTransaction();
+        // done runs on the calling thread right after the change: after our commit, or, when the
+        // caller's transaction was joined, before the caller commits it.
         if (done != null) done.run();
     }
 
